Success results from the archive manager are thrown away, and sometimes they crash the adapter. Register, upload, download and delete treat a success as carrying nothing. Their adapters cast the reported value to Void, so any non-null value throws ClassCastException and the caller never hears of the success. fetchCloudInfo fails the same way when the value is not a List.

Every success should reach the caller, and any data it carries should be readable. A non-null, unexpected result should arrive as JSON text under the Bundle key "result". If the result is already a Bundle, it should be delivered as it is. Null results and list results should behave exactly as they do today.

Each operation hands ArchiveManager an anonymous ArchiveCallback whose onSuccess takes a plain Object. In register, upload, download and delete, that Object goes straight into handleSuccess((Void) s). The casts are annotated in place: they accept only null, because null is the one value a Void reference can hold. Anything else throws ClassCastException inside onSuccess, before callback.onSuccess is reached. fetchCloudInfo does the same with (List<ArchiveInfo>) list. Erasure makes that cast accept null or any List, but an array, a single ArchiveInfo or any other object still throws.

The callback contract is deliberately Object-typed. That suggests ArchiveManager is probably free to report a value on success, for example the stored archive record or a server response. The facade has no control over that choice. When a value does arrive, the result is the worst one available. The caller's ICallback sees neither onSuccess nor onFailure from that path, and the exception escapes into whatever dispatches the callback. Whether onFinish, and with it the caller's onComplete, still runs probably depends on how ArchiveManager handles a throwing listener, and I would not rely on it.

Callers use every one of these paths. The caller code invokes register, upload, download, delete and fetchCloudInfo, each with an ICallback<Bundle>. So this affects real traffic, not an unused corner.

I want two things. First, a success must always reach the caller. Second, whatever the success carries should travel in the Bundle instead of being dropped or crashing the adapter. The simplest shape is one small static converter in the outer class, used by all five adapters. A Bundle result is returned as it is, because it already is the type the caller receives. Any other non-null result is written with Gson under the key "result". Gson is already the serializer for the archive list in fetchCloudInfo, so this adds no new dependency. The converter still builds an empty Bundle when handed null, but the adapters never pass it null.

I considered widening handleSuccess in each adapter from Void to Object. That would reshape five methods whose PatchProxy declarations name Void.class or List.class as the parameter type. The proxy ids and class arrays are what a hot-fix is matched against, so I would rather leave those methods and their signatures exactly as they are. Instead, onSuccess decides which path to take. In register, upload, download and delete, a null value still goes to handleSuccess(null), the same call the old cast produced. The caller still gets a new empty Bundle, and that handleSuccess proxy check still runs. A non-null value goes to callback.onSuccess with the converted Bundle. The existing onSuccess proxy check stays first in every adapter, so patch behaviour at that entry point is unchanged.

For fetchCloudInfo the split point is different. Null and any List keep going through handleSuccess exactly as before. Null still yields onSuccess(null), an empty list still gives "archiveInfo" set to "[]", and a populated list is still serialized under "archiveInfo". Only values the List cast would reject take the new route. Those arrive under "result" rather than "archiveInfo". That makes sense, since they are not the list the "archiveInfo" key promises, and keeping the keys apart lets a caller tell the two shapes apart. The @SuppressWarnings("unchecked") annotation on that onSuccess already covers the cast, which now sits behind an instanceof check.

Take upload with a value of "ok". Today the (Void) cast throws ClassCastException and the caller gets nothing. With the new lines the caller gets a Bundle whose "result" entry is the JSON text "\"ok\"". It stays JSON rather than the bare string so that every value under "result" can be parsed the same way. Take download with null. Both before and after, the caller gets an empty Bundle through handleSuccess. Take fetchCloudInfo with an ArchiveInfo[] of two elements. Today it throws. Afterwards the caller gets a Bundle with "result" holding a two-element JSON array and no "archiveInfo" key.

Register deserves a separate thought, because its onError and onFailure show a toast and the others do not. Success shows no toast anywhere, so the new success path in register needs none either. Nothing is added to the failure paths in any adapter. The "-11000" code, the localized texts and the toast behaviour stay exactly as they are. A register result would also go under "result". I do not add the credentials to the Bundle; nothing the caller passed in is echoed back.

The Bundle passthrough has one subtlety. The caller then receives the very object ArchiveManager produced, not a copy. That matches how the adapter treats everything else it forwards. Copying it would cost a little and protect against nothing this facade can observe, so I leave it as a passthrough.

Some comments have to be corrected. The notes in each onSuccess say the cast accepts only null and that anything else throws, and that stops being true. The fetchCloudInfo note needs a sentence about the non-List route. The class header says success is turned into a Bundle, which remains true but should say what a non-null result becomes. The handleSuccess comments still describe their own behaviour correctly, because handleSuccess is now reached only with null in the four Void adapters, where "no data, so an empty Bundle" is exactly right.

Caller compatibility holds. No public signature changes, and the converter is private. The tracking events, the proxy ids and the server-facing calls into ArchiveManager are untouched. Any caller that worked before only ever saw null results, or list results in fetchCloudInfo, and those cases take the same route as before. The only observable difference is that results which used to crash now produce an onSuccess call.

There are two edge cases. If a result cannot be serialized by Gson, for example an object graph with a cycle, toJson will throw from the converter. That is no worse than the ClassCastException it replaces, and I expect ArchiveManager's values to be plain data objects anyway. A result that is a List handed to one of the four Void adapters goes through the converter and arrives as a JSON array under "result". That is consistent with how those adapters treat any other value.

A test should capture the ArchiveCallback each operation passes to ArchiveManager and drive its onSuccess directly. With null it should get an empty Bundle in the four Void adapters and a null Bundle in fetchCloudInfo. With a String it should get "result" holding quoted JSON. With a Bundle it should get that same instance back. In fetchCloudInfo, an empty list should still give "archiveInfo" equal to "[]" and no "result" key. An array should give "result" and no "archiveInfo" key. The test should also check that onFailure and onComplete on the caller's ICallback are not triggered by any success path.

This keeps the change confined to the five success entry points, one shared converter and the comments they invalidate. The rest of the adapters, the tracking and the proxy wiring keep their current behaviour.

@@ -4,7 +4,8 @@
  * isConfigured checks. After that, open launches the archive screen through the router, and
  * upload, download, delete and fetchCloudInfo hand work to ArchiveManager. Each of these four
  * operations, and register, wraps the caller's ICallback<Bundle> in an anonymous ArchiveCallback
- * that turns success into a Bundle, turns a thrown error into a localized message paired with
+ * that turns success into a Bundle (a non-null result a Bundle does not already carry is added as
+ * JSON text under "result"), turns a thrown error into a localized message paired with
  * "-11000", and forwards onFinish as onComplete. The application captured by init is shared with
  * those callbacks through getApplication, so init must run before any path that reads it. Every
  * public method except storeCredentials and getApplication first offers its arguments to
@@ -259,14 +260,18 @@
              */
             @Override
             public void onSuccess(Object s) {
-                // The cast in handleSuccess succeeds only when s is null, the sole value a Void
-                // reference can hold; any other object throws ClassCastException before the caller
-                // hears of success.
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 10668,
                         new Class[]{Object.class}, void.class).isSupported) {
                     return;
                 }
-                handleSuccess((Void) s);
+                // A null result keeps the empty Bundle built by handleSuccess; any other result,
+                // which a Void cast would reject with ClassCastException, goes through
+                // toResultBundle so the caller still hears of success.
+                if (s == null) {
+                    handleSuccess(null);
+                } else {
+                    callback.onSuccess(toResultBundle(s));
+                }
             }
         });
 
@@ -423,9 +428,13 @@
                         new Class[]{Object.class}, void.class).isSupported) {
                     return;
                 }
-                // As in register, the cast accepts only null; any other object throws
-                // ClassCastException.
-                handleSuccess((Void) s);
+                // As in register, null keeps the empty Bundle and any other result goes through
+                // toResultBundle instead of failing a Void cast.
+                if (s == null) {
+                    handleSuccess(null);
+                } else {
+                    callback.onSuccess(toResultBundle(s));
+                }
             }
         });
 
@@ -532,8 +541,12 @@
                         new Class[]{Object.class}, void.class).isSupported) {
                     return;
                 }
-                // The cast accepts only null, the one value of type Void.
-                handleSuccess((Void) s);
+                // Null keeps the empty Bundle; any other result goes through toResultBundle.
+                if (s == null) {
+                    handleSuccess(null);
+                } else {
+                    callback.onSuccess(toResultBundle(s));
+                }
             }
         });
 
@@ -635,8 +648,12 @@
                         new Class[]{Object.class}, void.class).isSupported) {
                     return;
                 }
-                // The cast accepts only null, the one value of type Void.
-                handleSuccess((Void) s);
+                // Null keeps the empty Bundle; any other result goes through toResultBundle.
+                if (s == null) {
+                    handleSuccess(null);
+                } else {
+                    callback.onSuccess(toResultBundle(s));
+                }
             }
         });
 
@@ -750,13 +767,37 @@
                     return;
                 }
                 // Because of erasure the cast checks only that list is null or a List; element
-                // types are not checked, and handleSuccess hands the list to Gson as it is.
-                handleSuccess((List<ArchiveInfo>) list);
+                // types are not checked, and handleSuccess hands the list to Gson as it is. Any
+                // other result, which the cast would reject, is delivered through toResultBundle
+                // under "result" rather than "archiveInfo".
+                if (list == null || list instanceof List) {
+                    handleSuccess((List<ArchiveInfo>) list);
+                } else {
+                    callback.onSuccess(toResultBundle(list));
+                }
             }
         });
 
         // Tracked with no parameters.
         Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "fetchCloudInfo", "GSCloudStorage", "1", null);
+    }
+
+    /**
+     * 将 ArchiveManager 返回的非空结果转换为回调 Bundle
+     * @param result result
+     * @return bundle
+     */
+    private static Bundle toResultBundle(Object result) {
+        // A Bundle is passed through unchanged; anything else is written as JSON text under the
+        // key result, so a String "ok" arrives as "\"ok\"" and an array as a JSON array.
+        if (result instanceof Bundle) {
+            return (Bundle) result;
+        }
+        Bundle bundle = new Bundle();
+        if (result != null) {
+            bundle.putString("result", new Gson().toJson(result));
+        }
+        return bundle;
     }
 
     /**
